The order and the filter on the change-flight list do not last. Completing the filter popup throws away a sort by time or price, and moving to another day or pulling to refresh drops both, so anyone comparing days has to set everything up again each time. The chosen order and the completed filter should stay in force across filtering, refreshing and day changes. A chosen airline or cabin that the new results do not offer should simply fall away. Leaving the popup without completing it should discard what was ticked, so that reopening shows the filter actually in force.

The screen keeps two lists, loadedTickets with every row of the last answer and airTicketList with the rows handed to the adapter. Three pieces of code each write the second one in their own way. A load fills it with the rows whose isLower is "1", applyScreen refills it from loadedTickets, and sortTickets sorts it in place. None of them knows what the others have done, and that is the cause of the problem.

Take three matching flights priced 500, 300 and 400 in answer order. A tap on price gives 300, 400, 500. If the user then completes the popup with a choice all three pass, applyScreen clears the list and walks loadedTickets from the start, so the screen shows 500, 300, 400 again. With the order remembered, the same steps end in 300, 400, 500.

A load is harsher. It clears all three check lists along with the rows, and its closing comment says outright that neither sort nor filter is reapplied. Since changeDay goes through getData, a user looking for the cheapest morning flight over several days loses both settings at every step, which is just the comparison this screen ought to make easy.

The order is the simple half. sortTickets already builds a Comparator that captures byTime and asc, so I keep that object in a field instead of using it once. A small showTickets applies it when there is one and passes the list to the adapter, and both sortTickets and applyScreen finish there. Until something is tapped the field is null and the rows stay in answer order. A tap still sorts the rows currently shown, so ties fall as they do now.

The filter needs more care, because the check lists are positional: row 0 is unlimited and row i stands for entry i-1 of the choice list. The choice lists are rebuilt from each answer in first-seen order. Suppose one day gives "A-a", "B-b", "C-c" and the user picks "B-b", so the flags are false, false, true, false. If the next day's answer starts with "B-b" and then "C-c", row 2 now means "C-c". Merely not clearing the flags would therefore filter for the wrong airline without any sign of it.

So I hold the airlines and cabins in force by value, as strings in chosenAirCompany and chosenCangWei, where an empty list means unlimited. In the example "B-b" stays "B-b" and is ticked at row 1 the next day. The departure slots are fixed and do not depend on the answer, so for them a copy of the flags in chosenFlyTime is enough, and the slot bounds move out of applyScreen to a constant because the restore step needs their count.

I considered dropping the check lists in favour of these value lists, but PopScreenRightAdapter reads check_flyTime straight from this activity, and probably the other two as well. They keep their names, types and meaning, and become the popup's working copy. Complete turns them into the filter in force, and applyScreen reads only the latter.

That split also settles what cancel means. Today the choices ticked before a cancel remain in the check lists while the list on screen ignores them, so the popup and the rows disagree on reopening. Once a filter outlives a load, that disagreement would be more confusing still. I reset the working copy in initScreenPop, before the adapters are built. Doing it on dismissal would be awkward, because complete dismisses the popup first and reads the check lists afterwards, so the choices would be gone by then. Resetting on opening also covers a touch outside and the back key without a case for each.

The same restore step sets isHangKong, isQiFei and isCangWei. The load as it stands clears the check lists but leaves those flags alone, so they can claim a choice that no longer exists. The left-hand markers are probably drawn from them when the popup is rebuilt, which still has to be checked in the left adapter; deriving them from the restored lists keeps them right either way.

A chosen airline or cabin may be missing from the new answer. If I kept it, the list could be empty while the popup had no row on which to untick it. I therefore retain only the values still on offer, and a category with nothing left is unlimited again. The cost is that a day without any flights drops the airline and cabin choices altogether, while the departure slots and the order survive. I accept that, because the popup then always tells the truth about what is filtered.

Sending every load through applyScreen brings one risk. That method parses the first two characters of the start time for every ticket, whether or not a slot is chosen, whereas a load currently never touches that value. A ticket with an odd start time would then break a plain load that works today. I move the parsing into isInChosenSlot, which is reached only when a slot has been picked. An unfiltered, unsorted load still yields the rows with isLower "1" in answer order, as before.

The restore also runs at the end of a load. The progress dialog probably keeps the popup from being open at that moment, but if it is, flags sized for the old airlines would be read against the new ones when the user completes. Restoring right after the choice lists are refilled keeps the two in step. Every chosen value is known to be in its list by then, so the lookup in restoreStatus always finds a row.

Clean-up keeps its meaning inside the popup: it empties the working copy, and an empty list counts as unlimited when complete reads it. It does not reach the rows until complete is tapped, and it leaves the order alone. Several comments describe the old lifetime of the choices, in the class header, changeDay, initScreenPop and getPopRightList, and they have to change with the behaviour.

A test should pin down the moved airline first: choose "B-b" at row 2, load an answer that lists it first, and expect only its flights and a tick at row 1. Next come a price order that survives both a completed filter and a load, a vanished airline that leaves its category unlimited, and a cancelled popup that reopens with the earlier choices. Last, an unfiltered load containing a ticket with a malformed start time must still show its lowest-cabin rows.

@@ -2,11 +2,12 @@
  * Shows the flights available for a ticket change between two cities on one date. It reloads them
  * for the previous or next day or on pull-to-refresh, and lets the user sort them or filter them
  * in a popup. getArgs reads the route, date and passenger count from the intent, and getData
- * requests the flights; on success it fills loadedTickets with every row, airTicketList with the
- * lowest-cabin rows the adapter shows, and the airline and cabin choice lists. The popup keeps one
+ * requests the flights; on success it fills loadedTickets with every row and the airline and cabin
+ * choice lists, then shows the rows under the filter and order in force. The popup edits one
  * Boolean list per filter category, where row 0 means unlimited and row i stands for entry i-1 of
- * the matching choice list, and applyScreen rebuilds airTicketList from loadedTickets through
- * these lists. Tapping a row sends the ticket to AirlineAndHotelListActivity with the isGo or
+ * the matching choice list. Completing it copies the choices into the chosen lists, and
+ * applyScreen rebuilds airTicketList from loadedTickets through those, so filter and order last
+ * across loads. Tapping a row sends the ticket to AirlineAndHotelListActivity with the isGo or
  * isBack flag this screen was opened with.
  */
 package com.brameria.kaisa.ui.airlineandhotel.activity;
@@ -112,8 +113,8 @@
     private ListView listViewLeft;
     private ListView listViewRight;
     /**
-     * Rows handed to the adapter; getData, sortTickets and applyScreen each change this list in
-     * place and then pass it to setItemList.
+     * Rows handed to the adapter; applyScreen refills this list in place, and showTickets orders
+     * it and passes it to setItemList.
      */
     private List<AirTicket> airTicketList = new ArrayList<>();
     /**
@@ -122,18 +123,36 @@
     private List<AirTicket> loadedTickets = new ArrayList<>();
     /**
      * Distinct airlines of the last answer as "code-name" strings in first-seen order; applyScreen
-     * builds the same string for each ticket to find it here.
+     * builds the same string for each ticket to find it among the chosen ones.
      */
     private List<String> airCompanyList = new ArrayList<>();
     private ArrayList<String> cangweiList = new ArrayList<>();
     /**
-     * Choice flags for the popup's right list, one per row with row 0 for unlimited; an empty list
-     * means the category has not been shown since the last load or clean-up, which isChosenNone
-     * counts as unlimited.
+     * Choice flags for the popup's right list, one per row with row 0 for unlimited. They are only
+     * the popup's working copy: restoreScreen sets them from the filter in force. A list emptied
+     * by clean-up counts as unlimited in isChosenNone.
      */
     public List<Boolean> check_flyTime = new ArrayList<>();
     public List<Boolean> check_airCompany = new ArrayList<>();
     public List<Boolean> check_cangWei = new ArrayList<>();
+    /**
+     * The filter in force, taken from the check lists on complete and kept across loads. Airlines
+     * and cabins are held by value, because their rows can move with every answer, and an empty
+     * list means unlimited. The departure slots are the same every day, so their flags are copied.
+     */
+    private List<String> chosenAirCompany = new ArrayList<>();
+    private List<String> chosenCangWei = new ArrayList<>();
+    private List<Boolean> chosenFlyTime = new ArrayList<>();
+    /**
+     * Departure slots by hour, one per row of check_flyTime: unlimited, morning before 12, noon
+     * 12-13, afternoon 13-18, evening 18-24.
+     */
+    private static final int[][] FLY_TIME_SLOTS = {{0, 24}, {0, 12}, {12, 13}, {13, 18}, {18, 24}};
+    /**
+     * Order picked by the last tap on time or price; null before the first tap, which leaves the
+     * rows in answer order.
+     */
+    private Comparator<AirTicket> ticketOrder = null;
     /**
      * Set from the intent; a row tap sends the ticket on only when one of them is true.
      */
@@ -270,22 +289,13 @@
                     // 清空原来数据
                     airCompanyList.clear();
                     cangweiList.clear();
-                    airTicketList.clear();
-                    // loadedTickets keeps every cabin for the filter; only rows with isLower "1"
-                    // go to airTicketList, so an unfiltered list shows just those rows.
+                    // loadedTickets keeps every cabin; applyScreen picks the shown rows from it.
                     loadedTickets.clear();
                     loadedTickets.addAll(result.getDispplayTripInfo());
-                    // The filter choices belong to the rows just replaced.
-                    check_airCompany.clear();
-                    check_flyTime.clear();
-                    check_cangWei.clear();
 
                     for (int i =0 ; i < result.getDispplayTripInfo().size(); i++) {
                         AirTicket airTicket = result.getDispplayTripInfo().get(i);
 
-                        if ("1".equals(airTicket.getIsLower())) {
-                            airTicketList.add(airTicket);
-                        }
                         // 只记录一次
                         if (airCompanyMap.get(airTicket.getAirCompany()) == null) {
                             airCompanyMap.put(airTicket.getAirCompany(), airTicket.getAirCompanyStr());
@@ -296,9 +306,14 @@
                             cangweiList.add(airTicket.getCangweiDesc());
                         }
                     }
-                    // Neither sort order nor filter is reapplied, so after a reload the list is in
-                    // answer order.
-                    mFlightAdapter.setItemList(airTicketList);
+                    // A chosen airline or cabin that this answer does not offer falls away, since
+                    // the popup would have no row to uncheck it; a category with none left is
+                    // unlimited again.
+                    chosenAirCompany.retainAll(airCompanyList);
+                    chosenCangWei.retainAll(cangweiList);
+                    // The check lists must match the rows of the new choice lists.
+                    restoreScreen();
+                    applyScreen();
                 }
                 @Override
                 public void onPostFail() {
@@ -366,8 +381,11 @@
                 break;
             case R.id.tv_complete_pop_screen:
                 popScreen.dismiss();
-                // Filtering runs only on complete; cancel keeps the choices in the check lists but
-                // leaves the shown rows as they were.
+                // Only complete puts the choices in force; closing the popup in any other way
+                // leaves the filter as it was, and the next opening starts from that filter.
+                chosenAirCompany = getChosen(check_airCompany, airCompanyList);
+                chosenCangWei = getChosen(check_cangWei, cangweiList);
+                chosenFlyTime = new ArrayList<>(check_flyTime);
                 applyScreen();
                 break;
             default:
@@ -383,7 +401,7 @@
         // day, 1 for the next) and is turned back into a string for the label and the request.
         mOrgDate = DateUtil.getCalendar(DateUtil.getAfterDay(DateUtil.setCalendar(mOrgDate), days));
         mTvDate.setText(mOrgDate);
-        // The new day's answer replaces the rows and clears the filter choices, as any load does.
+        // The new day's answer is shown under the filter and order in force, as any load is.
         getData();
     }
 
@@ -391,9 +409,9 @@
      * Orders the shown rows by departure time or by price.
      */
     private void sortTickets(final boolean byTime, final boolean asc) {
-        // Sorts airTicketList in place, so the order lasts only until the next load or filter,
-        // which rebuild the list in answer order.
-        Collections.sort(airTicketList, new Comparator<AirTicket>() {
+        // The order is kept, so that showTickets can put it on the rows of every later load or
+        // filter too.
+        ticketOrder = new Comparator<AirTicket>() {
             @Override
             public int compare(AirTicket a, AirTicket b) {
                 // Times compare as the strings from getStartdateStr, character by character; asc
@@ -401,7 +419,17 @@
                 int order = byTime ? a.getStartdateStr().compareTo(b.getStartdateStr()) : a.getPrice().compareTo(b.getPrice());
                 return asc ? order : -order;
             }
-        });
+        };
+        showTickets();
+    }
+
+    /**
+     * Puts the order in force, if any, on airTicketList and hands the rows to the adapter.
+     */
+    private void showTickets() {
+        if (ticketOrder != null) {
+            Collections.sort(airTicketList, ticketOrder);
+        }
         mFlightAdapter.setItemList(airTicketList);
     }
 
@@ -410,64 +438,108 @@
      * choice each flight shows its lowest cabin, as loaded.
      */
     private void applyScreen() {
-        // Departure slots by hour: morning before 12, noon 12-13, afternoon 13-18, evening 18-24.
-        int[][] slots = {{0, 24}, {0, 12}, {12, 13}, {13, 18}, {18, 24}};
-        // The list is rebuilt from loadedTickets in loaded order, so a previous sort is lost and
-        // every cabin is a candidate.
+        // The list is rebuilt from loadedTickets in loaded order with every cabin a candidate;
+        // showTickets then puts the order in force on it.
         airTicketList.clear();
         for (AirTicket ticket : loadedTickets) {
-            // The start time must begin with a two-digit hour: "09..." gives 9, which falls in
-            // slot 1, {0, 12}, while "12..." falls only in slot 2.
-            int hour = Integer.parseInt(ticket.getStarttime().substring(0, 2));
-            boolean airline = chosen(check_airCompany, airCompanyList, ticket.getAirCompany() + '-' + ticket.getAirCompanyStr());
+            boolean airline = chosenAirCompany.isEmpty()
+                    || chosenAirCompany.contains(ticket.getAirCompany() + '-' + ticket.getAirCompanyStr());
             // Without a cabin choice only the lowest-cabin rows pass, so each flight appears once;
             // with one, every row of a chosen cabin passes, so a flight can appear once per chosen
             // cabin.
-            boolean cabin = isChosenNone(check_cangWei) ? "1".equals(ticket.getIsLower())
-                    : chosen(check_cangWei, cangweiList, ticket.getCangweiDesc());
-            // time starts true when no slot is chosen, else becomes true if the hour lies in any
-            // checked slot; slot row i lines up with check_flyTime row i, so row 0 of slots is
-            // never read.
-            boolean time = isChosenNone(check_flyTime);
-            for (int i = 1; i < check_flyTime.size(); i++) {
-                time |= check_flyTime.get(i) && hour >= slots[i][0] && hour < slots[i][1];
-            }
+            boolean cabin = chosenCangWei.isEmpty() ? "1".equals(ticket.getIsLower())
+                    : chosenCangWei.contains(ticket.getCangweiDesc());
+            // Every load passes through here, so the start time is parsed only when a slot is
+            // chosen.
+            boolean time = isChosenNone(chosenFlyTime) || isInChosenSlot(ticket);
             // The three categories combine with AND, while choices within one category combine
             // with OR.
             if (airline && cabin && time) {
                 airTicketList.add(ticket);
             }
         }
-        mFlightAdapter.setItemList(airTicketList);
-    }
-
-    /**
-     * Treats an empty list like a checked unlimited row, so a category never shown since the last
-     * load or clean-up filters nothing.
+        showTickets();
+    }
+
+    /**
+     * Whether the ticket departs in any of the chosen slots.
+     */
+    private boolean isInChosenSlot(AirTicket ticket) {
+        // The start time must begin with a two-digit hour: "09..." gives 9, which falls in slot 1,
+        // {0, 12}, while "12..." falls only in slot 2.
+        int hour = Integer.parseInt(ticket.getStarttime().substring(0, 2));
+        // Slot row i lines up with chosenFlyTime row i; row 0 is unlimited and is skipped.
+        for (int i = 1; i < chosenFlyTime.size(); i++) {
+            if (chosenFlyTime.get(i) && hour >= FLY_TIME_SLOTS[i][0] && hour < FLY_TIME_SLOTS[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats an empty list like a checked unlimited row, so a category not shown since a clean-up
+     * filters nothing.
      */
     private static boolean isChosenNone(List<Boolean> check) {
         return check.size() == 0 || check.get(0);
     }
 
     /**
-     * Whether value is chosen: row 0 of the check list is "unlimited" and row i is values(i-1).
-     */
-    private static boolean chosen(List<Boolean> check, List<String> values, String value) {
+     * The values checked in a category, empty for unlimited: row 0 of the check list is
+     * "unlimited" and row i is values(i-1).
+     */
+    private static List<String> getChosen(List<Boolean> check, List<String> values) {
+        List<String> list = new ArrayList<>();
         if (isChosenNone(check)) {
-            return true;
-        }
-        // Example: with airCompanyList ["A-a", "B-b"] and check [false, false, true], "B-b" has
-        // index 1 and check row 2 is true, so it passes while "A-a" fails; a value not in the
-        // list, or past the check list's end, fails.
-        int index = values.indexOf(value);
-        return index >= 0 && index + 1 < check.size() && check.get(index + 1);
+            return list;
+        }
+        // Example: with values ["A-a", "B-b"] and check [false, false, true] the result is
+        // ["B-b"].
+        for (int i = 1; i < check.size(); i++) {
+            if (check.get(i)) {
+                list.add(values.get(i - 1));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the popup's check lists and the category flags from the filter in force, dropping
+     * choices that were never completed.
+     */
+    private void restoreScreen() {
+        restoreStatus(check_airCompany, airCompanyList, chosenAirCompany);
+        restoreStatus(check_cangWei, cangweiList, chosenCangWei);
+        check_flyTime.clear();
+        if (chosenFlyTime.isEmpty()) {
+            setStatus(FLY_TIME_SLOTS.length, check_flyTime);
+        } else {
+            check_flyTime.addAll(chosenFlyTime);
+        }
+        isHangKong = !isChosenNone(check_airCompany);
+        isQiFei = !isChosenNone(check_flyTime);
+        isCangWei = !isChosenNone(check_cangWei);
+    }
+
+    /**
+     * Sizes one check list for the given values and checks the rows of the chosen ones, which must
+     * all be among the values.
+     */
+    private void restoreStatus(List<Boolean> check_, List<String> values, List<String> chosenValues) {
+        check_.clear();
+        setStatus(values.size() + 1, check_);
+        for (String value : chosenValues) {
+            check_.set(0, false);
+            check_.set(values.indexOf(value) + 1, true);
+        }
     }
 
 
     private void initScreenPopRightListView() {
 
         // A new adapter is built on each category switch, and getPopRightList also sizes that
-        // category's check list the first time it is shown.
+        // category's check list if a clean-up has emptied it.
         popScreenRightAdapter = new PopScreenRightAdapter(this);
         popScreenRightAdapter.setItemList(getPopRightList(screenTag));
         listViewRight.setAdapter(popScreenRightAdapter);
@@ -579,9 +651,10 @@
      * 初始化筛选的 弹窗
      */
     public void initScreenPop() {
-        // The popup and both adapters are rebuilt on each open, but the check lists and screenTag
-        // are fields, so choices and the selected category last between openings until a load or
-        // clean-up.
+        // The popup and both adapters are rebuilt on each open. The check lists start from the
+        // filter in force, so choices left without complete are gone, while screenTag is a field,
+        // so the selected category lasts between openings.
+        restoreScreen();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_screen_airline_and_hotel_list, null);
         // Height is half the screen height less the height of the previous-day label; the last
         // argument makes the popup focusable.
@@ -662,7 +735,7 @@
                 list.add(getString(R.string.unlimited)+ '-' + getString(R.string.unlimited));
                 list.addAll(airCompanyList);
                 // The check list is sized only when empty, so choices survive re-showing the
-                // category; a load or clean-up empties it first.
+                // category; only a clean-up empties it.
                 if (check_airCompany.size() == 0) {
                     setStatus(list.size(), check_airCompany);
                 }
